A list reply is decoded by the wrong rule when the requested element type is not a plain class. Asking for ListHolder<? extends VHXVideo> falls back to the mixed-list guess, so any video whose JSON has a "type" member comes back as a VHXCollection inside a list meant to hold videos. Callers then fail with a ClassCastException far from the parser. A parameterized element type loses its type arguments the same way. Bounded wildcards and parameterized element types should decode as the requested type. Raw, unbounded and abstract requests should keep the mixed-list behaviour.

Today the deserializer derives the element class only when the single type argument of ListHolder is itself a Class. Any other form of argument makes getElementClass return null, and a null element class means the mixed-list rule: an element carrying a "type" member is deserialized as VHXCollection, anything else as VHXVideo. The trouble is that a WildcardType or a ParameterizedType argument is not "unknown". The caller said fairly precisely what it wants, and the code ignores it.

Take a request for ListHolder<? extends VHXVideo> and a reply whose embedded array holds {"id": 1, "type": "episode"}. args[0] is a WildcardType, so the instanceof Class test fails, elementClass is null, the element has "type", and it becomes a VHXCollection. The holder is handed back as a list of videos. The first read of an element as VHXVideo throws a ClassCastException in code that has nothing to do with parsing. With the new lines the wildcard's single upper bound, VHXVideo, is used, and the element deserializes as VHXVideo whatever members it carries.

The parameterized case is similar. For ListHolder<Foo<Bar>> the argument is a ParameterizedType and the request probably lands in the mixed branch even though Foo is concrete. Even a fix that only unwrapped the raw class would lose Bar. So the resolved result is a Type rather than a Class: a concrete Class stays as it is, and a ParameterizedType whose raw class is concrete is kept whole. context.deserialize already accepts a Type, so the loop needs only its local variable retyped. The helper is private, so renaming it to getElementType and changing its return type affects no other code.

I considered mapping every wildcard to its upper bound without further thought. That would turn ListHolder<?> into a request for Object, because an unbounded wildcard reports Object as its upper bound, and a concrete Object makes Gson produce plain maps. That is a regression: today ListHolder<?> is mixed and yields VHXCollection and VHXVideo instances. So an Object reached through a wildcard is treated as unknown. An explicit ListHolder<Object> keeps resolving to Object exactly as now, because that path does not go through the wildcard branch. A lower-bounded wildcard such as ? super VHXVideo has Object as its upper bound too, so it also stays mixed, which matches the present outcome. A wildcard with several upper bounds has no single class to pick and stays mixed.

The abstract and interface checks move into the shared resolver and apply to the raw class of a parameterized argument as well. A bound like ? extends VHXListItem therefore still gives the mixed rule, just as ListHolder<VHXListItem> does. Type variables fall through to null as before. Their bounds are usually Object, and the mixed rule is the sensible answer there. A raw ListHolder arrives as a Class, not a ParameterizedType, and stays mixed.

Nothing else moves. The registration in RestClient passes ListHolder.class to registerTypeAdapter and keeps working, because the deserializer's public shape is unchanged. The handling of "total", the choice of the first array under "_embedded", and the skipping of non-object elements are untouched. The class comment says the element class comes from the requested type. It needs a sentence saying that a bounded wildcard counts as its bound, so the documentation matches the behaviour. The method comment is updated the same way.

A new import of java.lang.reflect.WildcardType is needed. Modifier keeps being referred to by its qualified name, as the file already does.

A test should pin down several cases. ListHolder<? extends VHXVideo> with a "type"-bearing element yields a VHXVideo. ListHolder<?> and raw ListHolder with the same payload still yield a VHXCollection. ListHolder<Object> still yields a map. ListHolder<VHXVideo> is unchanged. A parameterized concrete element type reaches the element deserializer with its type arguments intact.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Builds a ListHolder from a list reply. The element class comes from the requested type
  * (ListHolder<VHXItem>, ListHolder<VHXVideo>, ...). For a mixed list (ListHolder<VHXListItem>, or a
  * type with no concrete element class) an element with a "type" member is a VHXCollection, any
- * other element a VHXVideo. A reply without "total" counts its elements.
+ * other element a VHXVideo. A bounded wildcard (ListHolder<? extends VHXVideo>) counts as its bound.
+ * A reply without "total" counts its elements.
  */
 public class ListHolderDeserializer implements JsonDeserializer<ListHolder> {
 
@@ -37,7 +39,7 @@
         }
         JsonObject root = json.getAsJsonObject();
 
-        Class<?> elementClass = getElementClass(typeOfT);
+        Type elementType = getElementType(typeOfT);
         JsonArray array = findElements(root);
         List<Object> elements = new ArrayList<>();
         if (array != null) {
@@ -45,7 +47,7 @@
                 if (element == null || !element.isJsonObject()) {
                     continue;
                 }
-                Class<?> target = elementClass;
+                Type target = elementType;
                 if (target == null) {
                     target = element.getAsJsonObject().has(COLLECTION_MARKER) ? VHXCollection.class : VHXVideo.class;
                 }
@@ -60,20 +62,42 @@
     }
 
     /**
-     * The concrete element class of ListHolder<X>, or null when the list is mixed (X abstract,
-     * an interface, or not known).
+     * The concrete element type of ListHolder<X>, or null when the list is mixed (X abstract,
+     * an interface, or not known). A wildcard stands for its upper bound, and a parameterized
+     * X is kept whole so its own type arguments reach the element deserializer.
      */
-    private static Class<?> getElementClass(Type typeOfT) {
+    private static Type getElementType(Type typeOfT) {
         if (typeOfT instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
-            if (args.length == 1 && args[0] instanceof Class) {
-                Class<?> cls = (Class<?>) args[0];
-                if (!cls.isInterface() && !java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) {
-                    return cls;
-                }
+            if (args.length == 1) {
+                return concreteOrNull(args[0], false);
             }
         }
         return null;
+    }
+
+    /**
+     * The type itself when its class is concrete, else null. Object reached through a wildcard
+     * (ListHolder<?>) is not known and stays null.
+     */
+    private static Type concreteOrNull(Type type, boolean fromWildcard) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 1 ? concreteOrNull(upper[0], true) : null;
+        }
+        Class<?> raw = null;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (raw == null || raw.isInterface() || java.lang.reflect.Modifier.isAbstract(raw.getModifiers())) {
+            return null;
+        }
+        if (fromWildcard && raw == Object.class) {
+            return null;
+        }
+        return type;
     }
 
     private static JsonArray findElements(JsonObject root) {
